The tag screen can be loaded, but it cannot be reloaded. Every call to loadTagList appends another followed block and another copy of every group to the list the view already shows, because nothing ever starts that list over. Pull-to-refresh, or re-entering the screen after following a tag, would therefore show everything twice.

A way to rebuild the whole tag list from scratch is needed. It should:
- leave the list on screen untouched until the new one is complete,
- keep the old list if a request fails, and
- ignore a second refresh while one is running.

loadTagList should keep appending exactly as it does today.

Today loadTagList requests the followed tags. It appends a header whose last argument is true, then one section that starts with the fixed "精选" entry and holds every followed tag with focus set. It then calls loadTagGroups, which appends a header and a section per group and finally calls mRootView.showTagSections(tagSections). Every add goes to the one field tagSections, and the field comment says outright that nothing in the class clears it.

So a second load doubles the list. Take a reply of two followed tags and three groups. The first loadTagList leaves eight entries: the followed header, the followed section (with "精选" plus the two tags), and two entries for each of the three groups. A second loadTagList appends the same eight again, giving sixteen, with the followed block appearing in the middle. There is no way for the screen to get a clean rebuild.

The obvious fix the code suggests is to call tagSections.clear() at the top of loadTagList. I don't want that, for two reasons.

First, showTagSections receives the field itself, not a copy. The view's adapter probably holds on to that very list object. Clearing it would empty the data under the adapter while the requests are still running, without the adapter being told.

Second, if either request then fails, the screen would be left empty or half built. The groups are only requested from the followed-tags success path, so a failed followed-tags request would leave an empty list behind.

Instead, the loaders should write into a list passed to them rather than into the field. loadTagList keeps its current meaning by passing tagSections, so a plain load still appends exactly as before. A new public refreshTagList creates a fresh ArrayList and runs the same two steps into it. The list is placed into tagSections, and shown, only when the groups step succeeds. The view keeps the list it has until the new one is whole, and then receives a different list object with the same shape: followed block first, groups after.

To know whether a load is working for a refresh, I keep the list being built in a field, pendingSections, which is null when no refresh is in flight. Comparing the captured target with pendingSections by identity tells the groups handler that it should swap. A non-null pendingSections also lets refreshTagList ignore a second call while one is already running. Without that guard, two refreshes would race and the later one to finish would win arbitrarily.

The target has to be captured per request. Both subscribers are anonymous classes whose handler methods run later, so the target is passed as a final parameter of private loadFollowedTags and loadTagGroups(List) methods. The parameter is declared final explicitly rather than relying on effective finality, since the surrounding Android code may not assume a newer language level.

The public no-argument loadTagGroups stays and simply delegates with the current tagSections. Something outside this class may call it on its own, and it must behave as today: append groups to the shared list and show it.

The groups handler ends in one of three ways:
- If target is pendingSections, the refresh is complete. tagSections becomes target, pendingSections goes back to null, and the view is shown tagSections.
- If target is neither the pending list nor the current tagSections, this was a plain load that started before a refresh replaced the list. It has been appending to an old list, so it returns without touching the view and the newer list stays on screen.
- Otherwise it is an ordinary plain load, and it shows tagSections exactly as now.

Failure handling matters for the refresh flag. If either request fails and pendingSections were never reset, every later refreshTagList would be ignored. Both subscribers therefore override onError, the same way followTag already does: they call super.onError(t) so the RxErrorHandler still reports the failure, then hand the target to finishFailedRefresh. That method clears pendingSections only when the target is the pending list. A failing plain load has no refresh to end and must not cancel one that happens to be running.

A failed refresh leaves tagSections and the screen exactly as they were. That is the point of building into a separate list, and the comment next to the chained loadTagGroups call should say so.

One remaining edge is a stream that ends without an error, for example when the lifecycle binding cuts it off. In that case pendingSections would stay set. The binding probably only ends streams when the view is being destroyed, at which point the presenter is going away anyway, so I accept that rather than depend on completion callbacks I have not seen this file use.

Several comments become false and need mending:
- The class header says both steps add to the shared tagSections field; with a refresh they add to the fresh list instead.
- The field comment claims the field is only ever appended to; a refresh now replaces it.
- The loadTagGroups comment needs to say it appends to the shared list.
- The private overload gets its own note about the swap and the stale-load case.

Nothing else changes. The header texts, the "精选" entry at index 0, setFocus(true) on followed tags, and the order of followed block then groups all stay as they are. followTag and onDestroy are untouched, and the constructor still takes the model and view, so the factory and members injector compile as before.

With the example above, two followed tags and three groups, a plain loadTagList after a first load still yields sixteen entries, as today. Calling refreshTagList instead keeps the eight-entry list on screen while the requests run, then shows a new list of eight entries. If the groups request fails during that refresh, the screen keeps the old eight and a later refreshTagList starts normally. A second refreshTagList while the first is in flight does nothing at all.

A test with a mocked model and view should pin down:
- Two plain loads still produce doubled contents, to protect existing behaviour.
- A refresh after a load shows exactly one followed block plus the groups, as a list object different from the first one.
- showTagSections is not called when either refresh request fails, and a following refresh does issue new requests.
- A second refreshTagList during a running one triggers no additional getFollowedTags call.

@@ -2,9 +2,11 @@
  * Builds the sectioned tag list for a tag screen and lets the user follow a tag. loadTagList is
  * the entry point: it fetches the followed tags and appends a header plus one section holding
  * them. It then calls loadTagGroups, which appends a header and a tag section for each group, and
- * only then hands the whole list to the view. Both steps add to the shared tagSections field, so
- * the followed block comes before the groups. followTag is separate and asks the view to refresh
- * its template pager when the server reports code 0.
+ * only then hands the whole list to the view. Both steps add to the same list, so the followed
+ * block comes before the groups. loadTagList appends to the shared tagSections field, while
+ * refreshTagList builds a fresh list through the same two steps and puts it in place of
+ * tagSections only once both requests have succeeded. followTag is separate and asks the view to
+ * refresh its template pager when the server reports code 0.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -45,10 +47,17 @@
     RxSchedulerProvider lifecycleHelper;
 
     /**
-     * Shared by both loaders and only appended to; nothing in this class clears it, so each load
-     * adds its sections after those already present.
+     * The list last handed to the view. loadTagList appends to it, so each plain load adds its
+     * sections after those already present. refreshTagList never touches it; it builds into
+     * pendingSections and swaps that list in once it is complete.
      */
     private List<TagSection> tagSections = new ArrayList<>();
+
+    /**
+     * The list a running refresh is building, or null when no refresh is in flight. The identity
+     * of this list is what tells the loaders that they are working for a refresh.
+     */
+    private List<TagSection> pendingSections;
 
     @Inject
     public AllTagsPresenter(AllTagsContract.TagModel model, AllTagsContract.TagView rootView) {
@@ -56,11 +65,21 @@
     }
 
     /**
-     * When reached from loadTagList's success path, groups land after the followed section. Each
-     * group adds two entries: a header whose text is its name and icon, and a section of its tags.
-     * The view is updated once, after the loop, with the full list.
+     * Appends the groups to the shared tagSections list. When reached from loadTagList's success
+     * path, groups land after the followed section. Each group adds two entries: a header whose
+     * text is its name and icon, and a section of its tags. The view is updated once, after the
+     * loop, with the full list.
      */
     public void loadTagGroups() {
+        loadTagGroups(tagSections);
+    }
+
+    /**
+     * Appends the groups to target. If target is the list a refresh is building, it replaces
+     * tagSections before the view is updated; if a refresh has meanwhile replaced the list this
+     * load was appending to, the view is left alone so the newer list stays on screen.
+     */
+    private void loadTagGroups(final List<TagSection> target) {
         mModel.getTagGroups().compose(lifecycleHelper.bindLifecycle(mRootView))
                 .compose(RxUtils.applyDataTransformer())
                 .subscribe(new ErrorHandleSubscriber<List<TagGroupBean>>(errorHandler) {
@@ -72,17 +91,62 @@
                     public void handleTagGroups(List<TagGroupBean> list) {
                         for (TagGroupBean tagGroupBean : list) {
                             // section header: group name and icon joined by '&'
-                            tagSections.add(new TagSection(true,
+                            target.add(new TagSection(true,
                                     tagGroupBean.getGroupName() + "&" + tagGroupBean.getGroupIcon(),
                                     false));
-                            tagSections.add(new TagSection(tagGroupBean.getTags()));
+                            target.add(new TagSection(tagGroupBean.getTags()));
+                        }
+                        if (target == pendingSections) {
+                            // the refresh is complete: its list takes over from the old one
+                            tagSections = target;
+                            pendingSections = null;
+                        } else if (target != tagSections) {
+                            // a refresh replaced the list this load was appending to
+                            return;
                         }
                         mRootView.showTagSections(tagSections);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishFailedRefresh(target);
+                    }
                 });
     }
 
+    /**
+     * Appends the followed block and then the groups to the shared tagSections list, as before.
+     */
     public void loadTagList() {
+        loadFollowedTags(tagSections);
+    }
+
+    /**
+     * Rebuilds the whole list from scratch instead of appending to it. The sections are collected
+     * in a new list that replaces tagSections only when both requests succeed; until then, and if
+     * either request fails, the view keeps the list it already shows. A call made while a refresh
+     * is still running is ignored.
+     */
+    public void refreshTagList() {
+        if (pendingSections != null) {
+            return;
+        }
+        pendingSections = new ArrayList<>();
+        loadFollowedTags(pendingSections);
+    }
+
+    /**
+     * Ends a refresh whose request has failed, so that a later refreshTagList can start again.
+     * Failures of plain loads leave pendingSections alone.
+     */
+    private void finishFailedRefresh(List<TagSection> target) {
+        if (target == pendingSections) {
+            pendingSections = null;
+        }
+    }
+
+    private void loadFollowedTags(final List<TagSection> target) {
         mModel.getFollowedTags().compose(lifecycleHelper.bindLifecycle(mRootView))
                 .compose(RxUtils.applyDataTransformer())
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(errorHandler) {
@@ -96,7 +160,7 @@
                         // Header for the followed block, in the same name&icon text form as the
                         // group headers; it is the only header built with true as its last
                         // argument.
-                        tagSections.add(new TagSection(true, "我的关注&https://cdn.example/oss/156145752459652", true));
+                        target.add(new TagSection(true, "我的关注&https://cdn.example/oss/156145752459652", true));
                         for (TagBean tagBean : list) {
                             // Every tag returned by this request is already followed, so its focus
                             // flag is set before it is shown.
@@ -105,11 +169,18 @@
                         // A fixed entry with id 0 goes in at index 0, ahead of the followed tags;
                         // an empty reply still yields a section holding just this entry.
                         list.add(0, new TagBean(0, "精选", false, false, true));
-                        tagSections.add(new TagSection(list));
+                        target.add(new TagSection(list));
 
                         // Because of this chaining, if the followed-tags request fails, the groups
-                        // are never requested and showTagSections is not called.
-                        loadTagGroups();
+                        // are never requested and showTagSections is not called; a failed refresh
+                        // also leaves tagSections as it was.
+                        loadTagGroups(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishFailedRefresh(target);
                     }
                 });
     }
